Whoever opens the review success sheet has no way of learning that it has closed, or why. The page underneath cannot tell a sheet that the view model ended from one that the user swiped away or left with the back button, so it cannot refresh or move on at the right moment.

Let the opener optionally ask, when creating the sheet, to be told once when it closes and for what reason. A rotation or other teardown of the host must not count as a close. Existing callers must keep working unchanged.

The sheet closes itself through onSuccessChanged, which runs for any value posted to dismissLiveData and simply calls dismiss(). Nothing is recorded there and nothing goes back to the code that built the sheet. The user can also close it with the back button, a tap outside or a swipe down, and those paths leave no trace in this class either. The cause of the gap is that newInstance accepts only a query map and a Router, and neither of them is told about closing.

The callers make the need plausible. ReviewViewModel builds the sheet with queries and routeCallback and keeps it in a field, and ProductDetailViewModel builds one for its PRSP page type. Either of them may reasonably want to reload or navigate once the sheet has gone, and the right action probably depends on whether the view model ended the flow or the user left it. I want that information to come from the sheet, because the sheet is the one place where all the ways of closing meet.

I add an optional last parameter, onClosed, to newInstance, with null as its default. Both existing calls pass two arguments, so they compile as they are and get a sheet that reports nothing. The parameter is a plain Kotlin function type that takes a CloseReason, so a caller can write it as a trailing lambda. Reusing the nested Listener interface would be worse, because it is already the type of a property on ReviewSuccessViewModel, and the sheet's opener is a different party from that view model.

CloseReason has three values. FINISHED means that the view model signalled through dismissLiveData. CANCELLED means that the user backed out. DISMISSED covers every remaining way, such as code that dismisses the dialog directly. A Boolean would be shorter, but it would force that third case into one of the other two and give the caller a wrong answer. For the same reason closeReason starts as DISMISSED and only changes when something more specific is known.

The reason is recorded where each cause is unambiguous. onSuccessChanged sets FINISHED just before it calls dismiss(). The user's route goes through onCancel, which DialogFragment calls when the dialog is cancelled and not when it is merely dismissed, so that override sets CANCELLED. The Boolean in the signal stays ignored, as the existing comment says. I do not want to give true and false separate meanings here, because the view model has probably never been written with such a distinction in mind.

The report itself belongs in onDismiss, since both a cancelled dialog and a dismissed one end there. On a cancel, onCancel runs first, so the reason is already set when onDismiss reads it. Calling the callback straight from onSuccessChanged and onCancel would be simpler, but it would miss a dialog that is dismissed by any other code. I call super.onDismiss first, so that the fragment does its own dismissal work before the caller's code runs.

The awkward case is rotation. DialogFragment also calls onDismiss while its view is being destroyed, even though nobody closed the sheet. If I reported that, the page would refresh or navigate because the user turned the phone. Checking isStateSaved solves this, because by the time the host tears its fragments down it has already been stopped. The same check covers a host that is finishing and one that the system destroys in the background, whereas a check on isChangingConfigurations alone would cover only rotation.

That check has a cost. If some code dismisses the dialog while the host is stopped, the sheet really does close and the caller is not told. I accept this because LiveData delivers only to started observers and a user cannot cancel a sheet that is off screen, so the two common causes cannot arise in that state. The comment on the new parameter says that a close while the host is stopped is not reported, so a caller does not have to discover it.

The callback is held on the instance and not in the arguments, exactly as the router is, because a lambda has no sensible place in a Bundle. A sheet that the system builds anew therefore has no callback and stays silent. I clear closeCallback before invoking it, which guarantees at most one report per sheet. Clearing it also releases whatever the lambda captured, which matters when a longer-lived object such as ReviewViewModel keeps the sheet in a field.

Take a view model that posts false to dismissLiveData. Today onSuccessChanged receives false, calls dismiss(), and the opener learns nothing. With the new lines closeReason becomes FINISHED, dismiss() leads to onDismiss, and onClosed receives FINISHED once. Posting true gives the same result, since the value is still ignored.

Now take a user who presses back on a sheet that is showing. Today the dialog closes silently. With the new lines onCancel sets CANCELLED and onDismiss passes it to onClosed. If the user rotates the device instead, onDismiss runs with isStateSaved true, so the callback is dropped without being called. A sheet made with only queryHashMap and the router has a null closeCallback in all of these cases, so onDismiss returns right after the super call.

A test should pin down the three reasons separately: a posted value gives FINISHED, cancelling the dialog gives CANCELLED, and dismissing the dialog directly gives DISMISSED. It should also recreate the host activity and assert that the callback is never called, because that is the case most easily broken later. Finally, it should count the calls to show that one sheet reports only once, and build a sheet with two arguments to show that closing it still works without a callback.

@@ -4,6 +4,7 @@
  * page query in the arguments. onAttach reads the query and binds the view model to the host
  * activity, onActivityCreated starts the load, and onViewCreated connects the view model's
  * LiveData to the view. Once shown, the sheet is sized from the screen height and fully expanded.
+ * A caller that passes onClosed to newInstance is told once, from onDismiss, why the sheet closed.
  */
 package com.lantetra.marche.details.reiviewpage.reviewsucess
 
@@ -32,6 +33,16 @@
 
     lateinit var stateUpdater: Router
 
+    /**
+     * Receives the reason when the sheet closes, or null when the caller did not ask for it. Like
+     * the router it lives only on the instance that newInstance built, so a sheet the system builds
+     * anew reports nothing.
+     */
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+
+    // Stays DISMISSED unless a more specific cause is recorded before onDismiss runs.
+    private var closeReason = CloseReason.DISMISSED
+
     private var pageQuery = HashMap<String, String>()
 
     private val marcheApiService: ApiService = ApiClient.getApiService()
@@ -39,11 +50,13 @@
     private lateinit var viewModel: ReviewSuccessViewModel
 
     /**
-     * Any value posted to dismissLiveData closes the sheet; the Boolean itself is ignored.
+     * Any value posted to dismissLiveData closes the sheet as FINISHED; the Boolean itself is
+     * ignored.
      */
     private val successObserver = Observer<Boolean> { onSuccessChanged(it) }
 
     private fun onSuccessChanged(value: Boolean) {
+        closeReason = CloseReason.FINISHED
         dismiss()
     }
 
@@ -70,6 +83,25 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener { configureSheet(it) }
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's ways out cancel the dialog: back, a tap outside or a swipe down. A plain
+        // dismiss() does not come through here. onDismiss follows and reports the reason.
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val callback = closeCallback ?: return
+        // Cleared before the call, so that one sheet reports at most once and does not hold on to
+        // whatever the callback captured.
+        closeCallback = null
+        // The dialog also goes away when the host is torn down, on rotation for example. The host
+        // is already stopped by then, and the caller must not take that for a close.
+        if (isStateSaved) return
+        callback(closeReason)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -129,20 +161,40 @@
         )
     }
 
+    /**
+     * Why the sheet closed, as passed to the onClosed callback of newInstance.
+     */
+    enum class CloseReason {
+        /** The view model signalled through dismissLiveData. */
+        FINISHED,
+
+        /** The user backed out of the sheet. */
+        CANCELLED,
+
+        /** The sheet was closed in any other way, such as by code dismissing the dialog. */
+        DISMISSED
+    }
+
     interface Listener {
 
     }
 
     companion object Factory {
+        /**
+         * Builds the sheet. onClosed, if given, is called at most once, after the sheet has closed.
+         * It is not called when the host is torn down, nor for a close while the host is stopped.
+         */
         fun newInstance(
             queryHashMap: HashMap<String, String>,
-            productDetailPageContentStateUpdater: Router
+            productDetailPageContentStateUpdater: Router,
+            onClosed: ((CloseReason) -> Unit)? = null
         ): ReviewSuccessBottomSheet {
             val fragment = ReviewSuccessBottomSheet()
             val bundle = Bundle()
-            // The router lives only on this instance, not in the arguments; the query map is
-            // stored under ARG_PAGE_QUERY and read back in onAttach.
+            // The router and the callback live only on this instance, not in the arguments; the
+            // query map is stored under ARG_PAGE_QUERY and read back in onAttach.
             fragment.stateUpdater = productDetailPageContentStateUpdater
+            fragment.closeCallback = onClosed
             bundle.putSerializable("ARG_PAGE_QUERY", queryHashMap)
             fragment.arguments = bundle
             return fragment
